The album can only load media by reading every matching row of the MediaStore at once, grouping it into folders and handing everything back in one callback. On devices with large galleries this means a long wait and every item held in memory before the first thumbnail can be shown. We need a way to load media one page at a time, in the same newest-first order and with the same type, GIF, size, duration and file-name filters, either across all media or limited to one folder as the folder list groups it, and to be told when more pages may follow.

Today queryMediaFolders is the only entry point. Inside its runnable it builds a selection for the requested MediaType, queries the external Files collection sorted by _ID descending with no limit, walks the whole cursor, drops rows whose file is missing or whose name holds #, @, %, {, [ or $, groups the survivors with getOrCreateFolder, sorts the folders and prepends the all-items folder. Only then does FolderCallback fire. Nothing is delivered until the very last row has been read and a File.exists check has run on every one of them, so the cost grows with the size of the whole gallery rather than with what the screen needs.

The missing piece is a paged query: ask the provider for a window of rows at a given offset, apply the same filters to that window, and report the result. I want it as a separate public method next to queryMediaFolders rather than a change to it, because existing callers rely on the folder list arriving complete with the all-items folder at index 0, and that contract cannot be met page by page. The new method takes the same filter parameters, plus a folder name, a page index, a page size and a new page callback that receives the page's items, the page index and a hasMore flag.

To keep the two queries from drifting apart, the selection logic has to be shared. At the moment the three branches that pick a selection and its arguments live inline in the runnable. I lift them into buildSelection and buildSelectionArgs, keeping the existing comments with them, so both methods ask the provider exactly the same question. The same goes for reading a row: the column extraction, the file-name filter and the MediaInfo construction move into readMedia, which returns null for a row that fails the filter. queryMediaFolders then reads one row, continues on null, and otherwise files the item into its folder and the all-items list. The continue still sits inside the do-while, so moveToNext is still evaluated for a dropped row, and isChecked is now set before the item is added to the folder rather than after, which makes no difference to what the callback receives.

Limiting rows needs care on newer platform versions. The usual trick of appending LIMIT and OFFSET to the sort order string works against MediaProvider on older releases, but from Android 11 the provider rejects a sort order carrying those clauses, and the supported route is the Bundle overload of ContentResolver.query with QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. The Bundle overload exists from API 26, but before Android 11 the provider does not honour the limit keys, so choosing by API 26 would silently return whole collections on 8.0 through 10. I therefore branch on Build.VERSION_CODES.R in a small queryPage helper: on R and later the selection, arguments and sort order go into the Bundle with the limit and offset, and below R they go through the existing six-argument call with " LIMIT n OFFSET m" after "_id DESC". This needs imports for ContentResolver, Build and Bundle.

The folder filter is the subtle part. getOrCreateFolder groups by the parent directory's name, not its full path, so /a/Camera and /b/Camera show up as one MediaFolder whose path is only that of the first directory seen. If the page query took a full path, paging through that merged folder would show only part of what the folder list counts. So the page query takes the folder name, the value callers already hold as MediaFolder.name, and matches any file whose parent directory has that name. In SQL that becomes _data LIKE ? with the argument "%/" + name + "/%". An empty or null name means no folder filter, which is how the all-items view is paged.

LIKE alone is too loose in two ways. It treats % and _ as wildcards, and folder names with underscores are common, so I escape backslash, % and _ and add ESCAPE '\' to the clause. It also matches files in deeper directories: /x/Camera/thumbs/a.jpg contains "/Camera/". I considered a second NOT LIKE "%/Camera/%/%" clause, but that wrongly excludes /Camera/x/Camera/a.jpg, whose parent really is Camera. Instead, after readMedia accepts a row, isInFolder compares the parent's name exactly, as getOrCreateFolder does. That also settles case sensitivity: SQLite LIKE ignores ASCII case, while the folder grouping uses equals, and the Java check brings the page query back in line with the grouping.

Because rows are dropped after the provider has counted them, a page can hold fewer items than pageSize, and hasMore must not be derived from the number of items kept. It comes from the raw cursor count: if the provider returned at least pageSize rows, more may follow. If exactly pageSize rows remain, the caller asks for one more page and gets an empty one with hasMore false, which is a harmless extra round trip. A page of a folder with a large subdirectory could even come back empty with hasMore true, and the caller simply keeps asking; the PageCallback documentation states that medias can be shorter than pageSize so nobody treats a short page as the end.

The selection argument arrays need attention too. For MediaType.ALL, buildSelectionArgs returns the shared MEDIA_TYPE_ARGS constant, so appending the LIKE argument must not write into it. I copy with Arrays.copyOf, one element longer, and place the pattern last, which matches the placeholder order since the LIKE clause is appended after the whole selection. For the combined type, buildMediaSelection wraps its OR expression in parentheses, so the extra AND binds to the entire expression rather than only to its video half; for the single-type selections there is no OR at all.

Some values make a concrete example. A call with MediaType.IMAGE, isAddGif false, folder name "my_pics", page 2 and pageSize 50 below Android 11 yields the selection media_type=? AND _size>0 AND mime_type!='image/gif' AND _data LIKE ? ESCAPE '\', the arguments are the image media type and "%/my\_pics/%", and the sort order is "_id DESC LIMIT 50 OFFSET 100". Without escaping, "%/my_pics/%" would also match a folder called "myXpics". On Android 11 and later the same values travel in the Bundle with limit 50 and offset 100.

For queryMediaFolders nothing observable changes. With MediaType.VIDEO, maxVideoSize 1000 and maxVideoDuration 0, buildSelection still produces media_type=? AND _size>0 AND _size<1000 AND 0 < duration and duration <= 9223372036854775807, and the arguments are still the single video type, because those come from the same buildSizeSelection and buildDurationSelection calls as before. The folder list, its sorting and the all-items folder follow the same path.

Invalid paging input is answered straight away: a negative page or a pageSize of zero or less delivers an empty list with hasMore false rather than building an OFFSET the provider might reject. A null cursor also yields an empty page with hasMore false. Like queryMediaFolders, the runnable catches exceptions while reading and closes the cursor in finally, and the callback fires from the TaskExecutor thread, so callers switch threads exactly as they already must for FolderCallback. The page is walked with moveToNext from a fresh cursor, which avoids the getCount guard the do-while needs.

The class header and the class Javadoc list the file's duties, so both gain a line about paged queries; the other statements there remain accurate.

A test should pin down that the two selection builders return exactly the strings queryMediaFolders used before for each MediaType, that MEDIA_TYPE_ARGS is untouched after a folder-filtered ALL query, that the LIKE argument escapes underscore and percent, that a row under /x/Camera/thumbs is rejected when paging Camera while /Camera/x/Camera/a.jpg is kept, that hasMore follows the raw row count when filtered rows are dropped, and that the sort order string below Android 11 carries the expected LIMIT and OFFSET for a given page and size.

@@ -5,13 +5,18 @@
  * to TaskExecutor. Rows are grouped by parent directory through getOrCreateFolder, the folders are
  * sorted by size, and an all-items folder is put in front before FolderCallback fires.
  * compressMedia calls onStart at once, fills compressPath on each entry inside a TaskExecutor
- * task, and reports the same list through CompressCallback.onFinish.
+ * task, and reports the same list through CompressCallback.onFinish. queryMediaPage runs the same
+ * selection for one page of rows, optionally limited to the folders of one name, and reports the
+ * rows that pass the file filters through PageCallback.
  */
 package com.wellevia.album.media;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -21,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +37,7 @@
  * 媒体资源查询工具：
  * 1.查询图片、视频资源文件夹及其中的资源
  * 2.压缩选中的图片、视频封面
+ * 3.分页查询全部或某个文件夹中的资源
  */
 public class MediaQuery {
 
@@ -66,6 +73,16 @@
         void onFoldersLoaded(ArrayList<MediaFolder> folders);
     }
 
+    /** 分页查询回调 */
+    public interface PageCallback {
+        /**
+         * medias holds the rows of this page that passed the file filters, in descending _ID order,
+         * so it can be shorter than the page size. hasMore is true when the provider returned a
+         * full page of rows, in which case the next page may still hold items.
+         */
+        void onPageLoaded(ArrayList<MediaInfo> medias, int page, boolean hasMore);
+    }
+
     /** 压缩回调：start-开始；finish-完成，返回压缩结果 */
     public interface CompressCallback {
         void onStart();
@@ -94,26 +111,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String selection;
-                String[] selectionArgs;
-                // Each branch pairs a selection with matching args: one placeholder for a single
-                // type, two for both. For IMAGE without GIFs the selection is media_type=? AND
-                // _size>0 AND mime_type!='image/gif'.
-                if (type == MediaType.IMAGE) {// 查询图片
-                    selection = isAddGif ? MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + PROJECTION[6] + ">0" :
-                            MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + PROJECTION[6] + ">0 AND " + PROJECTION[2] + "!='image/gif'";
-                    selectionArgs = toArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-                } else if (type == MediaType.VIDEO) {// 查询视频
-                    // With maxVideoSize 1000 and maxVideoDuration 0 this yields media_type=? AND
-                    // _size>0 AND _size<1000 AND 0 < duration and duration <= 9223372036854775807.
-                    selection = buildSizeSelection(maxVideoSize,
-                            buildDurationSelection(maxVideoDuration, 0));
-                    selectionArgs = toArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-                } else {// 图片和视频
-                    selection = buildMediaSelection(maxVideoSize,
-                            buildDurationSelection(maxVideoDuration, 0), isAddGif);
-                    selectionArgs = MEDIA_TYPE_ARGS;
-                }
+                String selection = buildSelection(type, isAddGif, maxVideoDuration, maxVideoSize);
+                String[] selectionArgs = buildSelectionArgs(type);
                 // 本地文件夹集合
                 ArrayList<MediaFolder> folders = new ArrayList<>();
                 // 全部目录
@@ -130,44 +129,19 @@
                         if (cursor.getCount() > 0) {
                             cursor.moveToFirst();
                             do {
-                                // 资源路径
-                                String resPath = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
-                                String resType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));
-                                int width = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[3]));
-                                int height = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[4]));
-                                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[5]));
-                                long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[6]));
-                                // The file name is the text after the last slash and feeds the
-                                // character filter below; a path with no slash gives an empty
-                                // name, which passes that filter.
-                                String fileName = getFileName(resPath);
-                                // 过滤掉不支持文件类型，包括不存在的文件或含有指定字符的文件名
-                                if (!new File(resPath).exists() || fileName.contains("#") ||
-                                        fileName.contains("@") || fileName.contains("%") ||
-                                        fileName.contains("{") || fileName.contains("[") ||
-                                        fileName.contains("$")) {
+                                // 媒体信息，不支持的文件为null
+                                MediaInfo media = readMedia(cursor, selectedMedias);
+                                if (media == null) {
                                     // Inside a do-while, continue still evaluates
                                     // cursor.moveToNext(), so a dropped row (missing file, or a
                                     // name holding #, @, %, {, [ or $) does not stall the loop.
                                     continue;
                                 }
-                                // 媒体信息
-                                MediaInfo media = new MediaInfo();
-                                media.path = resPath; // 资源路径
-                                media.duration = duration; // 视频时长（毫秒）
-                                media.mediaType = MediaType.ALL.isPictureType(resType).mediaType;
-                                media.isGif = "image/gif".equals(resType);
-                                media.width = width;
-                                media.height = height;
-                                media.fileSize = fileSize;
                                 // 文件夹资源
-                                MediaFolder folder = getOrCreateFolder(resPath, folders);
+                                MediaFolder folder = getOrCreateFolder(media.path, folders);
                                 folder.images.add(media);
                                 // 添加到全部资源目录中
                                 medias.add(media);
-                                // 图片选中状态
-                                if (selectedMedias != null)
-                                    media.isChecked = selectedMedias.contains(resPath);
                             } while (cursor.moveToNext());
                             // Folders are sorted before the all-items folder is inserted, so that
                             // folder stays at index 0; it is added only when at least one row
@@ -198,6 +172,88 @@
     }
 
     /**
+     * 分页查询图片、视频资源
+     *
+     * @param context      上下文
+     * @param type         媒体资源类型（图片、视频）
+     * @param isAddGif      是否加入GIF文件
+     * @param maxVideoDuration 最大视频时长
+     * @param maxVideoSize 最大视频大小
+     * @param folderName 文件夹名称（与文件夹列表的名称一致），为空时查询全部资源
+     * @param page 页码，从0开始
+     * @param pageSize 每页查询的数量
+     * @param selectedMedias 已经选中了的媒体文件路径
+     * @param callback 分页查询回调（异步）
+     */
+    public static void queryMediaPage(final Context context, final MediaType type, final boolean isAddGif, final long maxVideoDuration,
+                                      final int maxVideoSize, final String folderName, final int page, final int pageSize,
+                                      final Set<String> selectedMedias, final PageCallback callback) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // 当前页的媒体资源
+                ArrayList<MediaInfo> medias = new ArrayList<>();
+                if (page < 0 || pageSize <= 0) {
+                    callback.onPageLoaded(medias, page, false);
+                    return;
+                }
+                String selection = buildSelection(type, isAddGif, maxVideoDuration, maxVideoSize);
+                String[] selectionArgs = buildSelectionArgs(type);
+                boolean byFolder = !TextUtils.isEmpty(folderName);
+                if (byFolder) {
+                    // Folders are grouped by the parent directory's name, so the page matches any
+                    // path holding /name/; the exact parent name is checked after reading. The
+                    // args are copied so MEDIA_TYPE_ARGS stays untouched.
+                    selection = selection + " AND " + PROJECTION[1] + " LIKE ? ESCAPE '\\'";
+                    selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+                    selectionArgs[selectionArgs.length - 1] = "%/" + escapeLike(folderName) + "/%";
+                }
+                Cursor cursor = queryPage(context, selection, selectionArgs, page * pageSize, pageSize);
+                if (cursor != null) {
+                    try {
+                        // Based on the raw row count, since filtered rows make pages shorter.
+                        boolean hasMore = cursor.getCount() >= pageSize;
+                        while (cursor.moveToNext()) {
+                            MediaInfo media = readMedia(cursor, selectedMedias);
+                            if (media == null) continue;
+                            if (byFolder && !isInFolder(media.path, folderName)) continue;
+                            medias.add(media);
+                        }
+                        callback.onPageLoaded(medias, page, hasMore);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        cursor.close(); // 关闭游标，释放资源
+                    }
+                } else {
+                    callback.onPageLoaded(medias, page, false);
+                }
+            }
+        };
+        TaskExecutor.getInstance().execute(runnable);
+    }
+
+    /**
+     * 按偏移量和数量查询一页资源，按_ID降序
+     */
+    private static Cursor queryPage(Context context, String selection, String[] selectionArgs, int offset, int limit) {
+        String sortOrder = PROJECTION[0] + " DESC";
+        // From Android 11 the provider rejects LIMIT in the sort order and honours the query
+        // arguments instead; older releases ignore those arguments, so LIMIT goes in the sort order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return context.getContentResolver().query(FILES_URI, PROJECTION, queryArgs, null);
+        }
+        return context.getContentResolver().query(FILES_URI, PROJECTION, selection, selectionArgs,
+                sortOrder + " LIMIT " + limit + " OFFSET " + offset, null);
+    }
+
+    /**
      * 创建媒体文件夹
      */
     private static MediaFolder getOrCreateFolder(String resPath, List<MediaFolder> folders) {
@@ -285,6 +341,92 @@
      */
     private static String[] toArgs(int mediaType) {
         return new String[]{String.valueOf(mediaType)};
+    }
+
+    /**
+     * 根据媒体类型获取查询条件
+     */
+    private static String buildSelection(MediaType type, boolean isAddGif, long maxVideoDuration, int maxVideoSize) {
+        // Each branch pairs with buildSelectionArgs: one placeholder for a single type, two for
+        // both. For IMAGE without GIFs the selection is media_type=? AND _size>0 AND
+        // mime_type!='image/gif'.
+        if (type == MediaType.IMAGE) {// 查询图片
+            return isAddGif ? MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + PROJECTION[6] + ">0" :
+                    MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + PROJECTION[6] + ">0 AND " + PROJECTION[2] + "!='image/gif'";
+        } else if (type == MediaType.VIDEO) {// 查询视频
+            // With maxVideoSize 1000 and maxVideoDuration 0 this yields media_type=? AND
+            // _size>0 AND _size<1000 AND 0 < duration and duration <= 9223372036854775807.
+            return buildSizeSelection(maxVideoSize,
+                    buildDurationSelection(maxVideoDuration, 0));
+        } else {// 图片和视频
+            return buildMediaSelection(maxVideoSize,
+                    buildDurationSelection(maxVideoDuration, 0), isAddGif);
+        }
+    }
+
+    /**
+     * 根据媒体类型获取查询参数
+     */
+    private static String[] buildSelectionArgs(MediaType type) {
+        if (type == MediaType.IMAGE) {
+            return toArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        } else if (type == MediaType.VIDEO) {
+            return toArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        } else {
+            return MEDIA_TYPE_ARGS;
+        }
+    }
+
+    /**
+     * 读取游标当前行的媒体信息，不支持的文件返回null
+     */
+    private static MediaInfo readMedia(Cursor cursor, Set<String> selectedMedias) {
+        // 资源路径
+        String resPath = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
+        String resType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));
+        int width = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[3]));
+        int height = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[4]));
+        int duration = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[5]));
+        long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[6]));
+        // The file name is the text after the last slash and feeds the character filter below; a
+        // path with no slash gives an empty name, which passes that filter.
+        String fileName = getFileName(resPath);
+        // 过滤掉不支持文件类型，包括不存在的文件或含有指定字符的文件名
+        if (!new File(resPath).exists() || fileName.contains("#") ||
+                fileName.contains("@") || fileName.contains("%") ||
+                fileName.contains("{") || fileName.contains("[") ||
+                fileName.contains("$")) {
+            return null;
+        }
+        // 媒体信息
+        MediaInfo media = new MediaInfo();
+        media.path = resPath; // 资源路径
+        media.duration = duration; // 视频时长（毫秒）
+        media.mediaType = MediaType.ALL.isPictureType(resType).mediaType;
+        media.isGif = "image/gif".equals(resType);
+        media.width = width;
+        media.height = height;
+        media.fileSize = fileSize;
+        // 图片选中状态
+        if (selectedMedias != null)
+            media.isChecked = selectedMedias.contains(resPath);
+        return media;
+    }
+
+    /**
+     * 转义LIKE通配符，配合ESCAPE '\'使用
+     */
+    private static String escapeLike(String value) {
+        // my_pics gives my\_pics, so the underscore no longer matches any single character.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * 资源的父目录名称是否与文件夹名称一致（与getOrCreateFolder的分组方式相同）
+     */
+    private static boolean isInFolder(String resPath, String folderName) {
+        File parentFile = new File(resPath).getParentFile();
+        return parentFile != null && folderName.equals(parentFile.getName());
     }
 
     /**
